RepairDetailData is Serializable so that a whole repair order can go through Java serialization. Its file lists and aiJsonArray are declared only as List, though, so a caller can legally fill them with a list that is not serializable itself, such as a sub-list or a reversed view. Writing the order then fails with NotSerializableException, even when every item in the list could be written. Such an order should serialize and read back with equal list contents. The order being written must not change, and orders that serialize today must be written exactly as before.

RepairDetailData declares Serializable, and its header comment names one condition for that to work: every item held in its lists must be serializable. There is a second condition that the comment leaves out. Java serialization also writes the list object itself, so the list implementation has to be serializable too. The four stage file lists, aiJsonArray and fileList are all declared as List, and that type promises nothing about serialization.

The gap is easy to fall into, because ordinary lists hide it. ArrayList, the result of listOf and Kotlin's empty list are all Serializable. The view returned by ArrayList.subList is not, and neither is the view returned by asReversed. Assigning one of these to fileList compiles without a warning, and the order behaves normally until something writes it. The failure therefore appears far from the line that caused it.

MaintenanceStatisticsDetailsActivity works with a RepairDetailData? called dataInfo. The order probably reaches screens like that one as a serialized extra, although how it is passed still has to be checked. In any case the class advertises serialization as part of its contract, so the class is the right place to make it hold, rather than each caller that assigns a list.

The hook I choose is a private writeReplace, which Java serialization calls before it writes the object. If every list is null or Serializable, it returns this. Otherwise it returns a copy in which each unsuitable list becomes an ArrayList with the same items in the same order. The replacement has the same class, so ObjectOutputStream does not ask for a further replacement, and the reader gets a RepairDetailData back.

I consider a writeObject that swaps the fields and then calls defaultWriteObject, but checkNotFileList is a val. Turning it into a var could break smart casts in other files, and writing an order would then modify it. Building the field set by hand through putFields avoids that, but it means naming every property as a string and keeping that long list in step with the constructor. Declaring the properties as ArrayList would push the work onto callers and reject lists that they may pass today.

Take an order whose fileList is source.subList(0, 2), where source is an ArrayList of three serializable items and the other lists are ordinary. At present writeObject reaches the SubList object and throws NotSerializableException. With writeReplace, the check finds that this list is not Serializable, the copy receives an ArrayList with the first two items, and the order read back has a fileList equal to the one that was written. The live order still holds its sub-list. If fileList is listOf() instead and the other lists are ordinary, the check passes, writeReplace returns this, and the same object is written as today.

Returning this in the ordinary case matters for more than speed. The generated copy checks its non-null parameters. An order filled through reflection, for example by a JSON parser, may hold null in a property declared non-null, and Java serialization accepts that. Copying every order would turn such a working write into a NullPointerException. With the check in front, only orders that would have failed anyway reach copy. The check also treats a null list as acceptable, so the stage lists that default to null stay null.

Some limits remain. Items that are not serializable still fail, as the header says. The check looks at the type of the list, so a wrapper that claims Serializable around a view, such as Collections.unmodifiableList over a sub-list, also still fails; looking inside wrappers is not possible from here. An order that needs converting and is referenced twice in one object graph is written as two copies, which I accept because that write throws today. employeeRepairConsumables needs no conversion, because it is declared as ArrayList, and I say so beside the property.

The serialized form stays compatible. No serialized field is added or renamed, and the new functions are private members, which the default serialVersionUID calculation ignores. For that reason I avoid a companion object, whose static field would enter the calculation. One thing still has to be checked: nothing in the code calls writeReplace directly, so if the release build shrinks code, its rules must keep that method. The comment on the stage lists also reminds whoever adds another List property to include it in writeReplace.

A test should write and read an order through ObjectOutputStream and ObjectInputStream with a sub-list in each of the six List properties in turn, and compare the contents. It should also confirm that the original order still holds the very same list instance after the write, and that null stage lists come back as null. A last case with only ordinary lists, including an empty one, should pin down that their round trip still works. These tests need items that are serializable themselves, or empty sub-lists where an item type turns out not to be.

@@ -2,7 +2,9 @@
  * Holds the details of one repair order: the room or public area, the people who created and were
  * assigned it, its status, a description and file list for each stage, times, cost, consumables,
  * and extra AI and file data. It implements Serializable so the whole object can go through Java
- * serialization, which succeeds only if every item held in its lists is also serializable.
+ * serialization, which succeeds only if every item held in its lists is also serializable. The
+ * lists themselves may be views that are not serializable, such as a sub-list: those are written
+ * as plain ArrayLists.
  */
 package com.brarenia.xunjiestar.module.repair.model
 
@@ -17,6 +19,10 @@
  * aiJsonArray, fileList) can change after construction. The four stage file lists default to null
  * and thirdOrderNo defaults to an empty string, while the consumables, aiJsonArray and fileList
  * have no default and must always be passed.
+ *
+ * A property declared as List may hold any list implementation. Serialization does not change the
+ * object being written, but the object read back may hold an ArrayList where the original held a
+ * view with the same items.
  */
 data class RepairDetailData(
     val id:Int,
@@ -71,6 +77,7 @@
     //维修质检
     val repairCheckSta:String,
 
+    //各阶段文件列表，新增List类型字段时需同步修改writeReplace
     val checkNotFileList: List<FileInfo>? = null,
 
     var bxFileList: List<FileInfo>? = null,
@@ -78,7 +85,7 @@
     var repairFileList: List<FileInfo>? = null,
 
     var unableToProcessFileList: List<FileInfo>? = null,
-    //耗材列表
+    //耗材列表，ArrayList本身可序列化，writeReplace中无需转换
     var employeeRepairConsumables: ArrayList<ConsumableItemModel>,
 
 
@@ -88,4 +95,41 @@
     //文件列表
     var fileList: List<FileListData>
 ):Serializable
-{}
+{
+
+    /**
+     * Called by Java serialization to choose the object that is actually written. Returns this
+     * object when all its lists can be written as they are, otherwise a copy in which the lists
+     * that are not serializable are replaced by ArrayLists with the same items.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (hasOnlySerializableLists()) {
+            return this
+        }
+        return copy(
+            checkNotFileList = checkNotFileList?.let { toSerializableList(it) },
+            bxFileList = bxFileList?.let { toSerializableList(it) },
+            repairFileList = repairFileList?.let { toSerializableList(it) },
+            unableToProcessFileList = unableToProcessFileList?.let { toSerializableList(it) },
+            aiJsonArray = toSerializableList(aiJsonArray),
+            fileList = toSerializableList(fileList)
+        )
+    }
+
+    private fun hasOnlySerializableLists(): Boolean {
+        val lists = listOf(
+            checkNotFileList,
+            bxFileList,
+            repairFileList,
+            unableToProcessFileList,
+            aiJsonArray,
+            fileList
+        )
+        return lists.all { it == null || it is Serializable }
+    }
+
+    private fun <T> toSerializableList(list: List<T>): List<T> {
+        return if (list is Serializable) list else ArrayList(list)
+    }
+}
